The voucher details card shows four labelled values, but a screen reader treats every label and every value as a separate stop. Someone listening hears a bare number or date with nothing tying it to its label, and needs eight swipes to get through four facts. The eligible airlines value also starts with a lone full stop and a line break when the voucher lists no airlines, which looks broken. Each label should be announced together with its value, and a voucher without airlines should show only the connection text. The rest of the card should look as it does today.

The card is a `Column` holding eight sibling `Text` calls. Four of them are titles styled with `labelMedium`, and each is followed by a value coloured `ibColorGrey600`. Nothing in the layout says which title belongs to which value, because the pairing exists only in the order of the calls and in the top padding that sets one pair apart from the next. A sighted user infers the pairs from that spacing, but the composition itself has no notion of them.

That missing structure is the cause of the accessibility problem. In Compose, each `Text` contributes its own semantics node, and accessibility services focus those nodes separately unless an ancestor merges them. The card therefore offers eight stops for four facts. A user who lands on the remaining-uses value hears just "3" and has to step back to learn what is being counted. The end date has the same weakness, and so does the unlimited text that replaces a missing date or count.

The second problem is in the airline value. It calls `joinToString` with `", "` as the separator and `".\n"` as the postfix, then appends the allowed-connection string. `joinToString` writes its postfix even when the collection has no elements. An empty `airlinesAvailable` therefore produces a full stop on its own line above the connection text. The preview's own comment describes exactly this output, so the case is already known to be reachable.

I want a pair to be a real unit in the code, so I am introducing a small private composable, `VoucherInfoItem`, that takes a title and a value. It lays them out in its own `Column` and applies `Modifier.semantics(mergeDescendants = true) {}` to that column. The two texts then reach accessibility services as one element carrying both strings. The card has four stops instead of eight, and each one makes sense when heard alone.

One alternative is to merge the whole card into a single element. That would need even fewer swipes, but it would read all four facts in one long announcement, and the user could not go back to the end date without hearing everything again. Merging per pair matches how the card is read visually. Another alternative is to write a `contentDescription` for each pair by hand, but that duplicates text already on screen and can drift away from it. Merging uses the displayed strings directly.

I could also keep the eight `Text` calls and wrap each pair in a merging column where it stands. That would fix the announcement, but it would repeat the same wrapper, style and colour four times, and a fifth pair could easily be added without the wrapper. With a single composable, the title style, the value colour and the merging are decided in one place, and each use only supplies a title and a value.

Spacing needs care, because today the second, third and fourth titles each carry a top padding of `spacingRegular`, while the first has none. Once the pairs are children of the outer column, that gap belongs to the column, so I use `Arrangement.spacedBy(spacingRegular)` in place of `Arrangement.Top`. It puts the space between children only, so there is still nothing extra above the first pair or below the last. Title and value sit inside the inner column with no space between them, as they do now. The children are still packed from the top and aligned to the start.

For the airlines I am adding a private composable function, `airlinesValue`, that returns the finished string. It has to be composable because it resolves the allowed-connection text through `stringResource`. If `airlinesAvailable` is empty, it returns that text alone. Otherwise it joins the names with the same separator and postfix as today and appends the text. Keeping the condition in a function leaves the card's body as a plain sequence of titles and values.

Two inputs show the difference. With airlines named A and B, the present expression gives "A, B.", a line break and then the connection text, and the new function gives exactly the same string. With an empty list, the present expression gives ".", a line break and the connection text, whereas the new function gives the connection text with nothing before it. A list holding a single airline A keeps its "A." line, since the full stop does end something there.

I considered replacing an empty list with a phrase such as "all airlines" or "none". The lines here do not say which of the two an empty list means, and a wrong guess would mislead someone about where their voucher works. Either phrase would also need a new translated string. Dropping the stray punctuation is correct under both readings, so I stop there. If the product later defines the meaning of an empty list, `airlinesValue` is the obvious place to express it.

The fallbacks stay as they are. A null `expirationDate` still gives `label_voucher_unlimited_v2`, and a present one is still formatted with `DAY_MONTH_YEAR_SLASH_SEPARATED`. A null `remainingUses` still gives `label_voucher_unlimited`, while 3 still becomes "3" and 0 still becomes "0". These expressions simply move into the `value` argument of the new composable. The elvis operator already makes each result a non-null string, so the parameter can be a plain `String`.

Some comments become false and have to change too. The note that the first pair has no top padding describes a rule that disappears, and so does the one saying that the later titles repeat the padding. The description of the airline text moves to `airlinesValue` and now covers the empty case correctly. The preview's comment says that the companies value shows a period and a line break, so it has to say that only the connection text appears. The file's header gains a sentence on the grouping and the empty list.

The merging is something callers and UI tests may notice. In the merged semantics tree, a title and its value now belong to one node. Finding a node by either exact text should still work, because matching considers each text the node carries. An assertion that a node's text equals only the value would no longer hold, since the node also has the title. Whether any existing test does this still has to be checked. The new functions are private, so nothing else can come to depend on them.

A Compose test should pin down both outcomes. For the grouping, it can render a voucher and assert that a single merged node contains both the remaining-uses title and "3", and do the same for the end date with a null `expirationDate`. For the airlines, it should cover an empty list, expecting the connection text alone, and a list of two, expecting the names, the full stop and the line break before that text. The existing preview already uses an empty airline list, so it shows the corrected value at every font scale.

@@ -4,6 +4,8 @@
  * string resource. Each value is read from the passed voucher. When the voucher has no expiration
  * date or no remaining-uses count, the value falls back to an "unlimited" string resource. The
  * composable holds no state of its own, so it recomposes purely from the voucher it receives.
+ * Each pair is a single accessibility element. A voucher without airlines shows only the
+ * allowed-connection text as its airlines value.
  */
 package com.quanorex.android.features.user.features.planvouchers.subscreens.voucherinfo.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.common.utils.extension.DateExtension
@@ -63,77 +66,36 @@
 
         Column(
             modifier = Modifier.padding(spacingMedium),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(spacingRegular),
             horizontalAlignment = Alignment.Start
         ) {
-            // Each pair is a labelMedium-styled title followed by a grey600 value line. The first
-            // pair has no top padding because the column's own padding already spaces it.
-            Text(
-                text = stringResource(id = R.string.label_voucher_remain),
-                style = labelMedium
-            )
-            Text(
-                text = voucher.discount,
-                color = ibColorGrey600
+            // Each pair is one VoucherInfoItem, and the column puts spacingRegular between pairs.
+            VoucherInfoItem(
+                title = stringResource(id = R.string.label_voucher_remain),
+                value = voucher.discount
             )
 
-            // Top padding of spacingRegular separates this pair from the one above. The later
-            // titles use the same padding.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        top = spacingRegular
-                    ),
-                text = stringResource(id = R.string.label_voucher_end_date_v2),
-                style = labelMedium
-            )
             // A null expirationDate shows the unlimited-end-date string. Otherwise the date is
             // formatted day, month and year separated by slashes.
-            Text(
-                text = voucher.expirationDate?.toSelectedFormat(
+            VoucherInfoItem(
+                title = stringResource(id = R.string.label_voucher_end_date_v2),
+                value = voucher.expirationDate?.toSelectedFormat(
                     DateExtension.DateFormat.DAY_MONTH_YEAR_SLASH_SEPARATED
                 )
-                    ?: stringResource(id = R.string.label_voucher_unlimited_v2),
-
-                color = ibColorGrey600
+                    ?: stringResource(id = R.string.label_voucher_unlimited_v2)
             )
 
-            Text(
-                modifier = Modifier
-                    .padding(
-                        top = spacingRegular
-                    ),
-                text = stringResource(id = R.string.label_voucher_companies),
-                style = labelMedium
+            VoucherInfoItem(
+                title = stringResource(id = R.string.label_voucher_companies),
+                value = airlinesValue(voucher)
             )
 
-
-            // Airline names are joined with ", " and end with a period and line break, and the
-            // allowed-connection text is then appended. For example, airlines A and B give "A,
-            // B.\n" followed by that text. An empty list gives only ".\n" before the text.
-            Text(
-                text = voucher.airlinesAvailable.joinToString(", ", postfix = ".\n",
-                    transform = { it.name }
-                )
-                        + stringResource(id = R.string.label_voucher_allowed_connection),
-                color = ibColorGrey600
-            )
-
-            Text(
-                modifier = Modifier
-                    .padding(
-                        top = spacingRegular
-                    ),
-                text = stringResource(id = R.string.label_voucher_remain_uses),
-                style = labelMedium
-            )
             // A null remainingUses shows the unlimited string. Any number, including 0, is shown
             // as its decimal text, so 3 becomes "3".
-            Text(
-                text = voucher.remainingUses?.let { "$it" }
-                    ?: stringResource(id = R.string.label_voucher_unlimited),
-
-                color = ibColorGrey600
+            VoucherInfoItem(
+                title = stringResource(id = R.string.label_voucher_remain_uses),
+                value = voucher.remainingUses?.let { "$it" }
+                    ?: stringResource(id = R.string.label_voucher_unlimited)
             )
 
 
@@ -145,9 +107,35 @@
 }
 
 /**
+ * One labelMedium-styled title followed by its grey600 value. The semantics of both texts are
+ * merged so that a screen reader announces them together and moves from pair to pair.
+ */
+@Composable
+private fun VoucherInfoItem(title: String, value: String) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(text = title, style = labelMedium)
+        Text(text = value, color = ibColorGrey600)
+    }
+}
+
+/**
+ * Airline names are joined with ", " and end with a period and line break, and the
+ * allowed-connection text is then appended. For example, airlines A and B give "A, B.\n" followed
+ * by that text. An empty list gives the allowed-connection text alone.
+ */
+@Composable
+private fun airlinesValue(voucher: Vouchers.VouchersData.Voucher): String {
+    val allowedConnection = stringResource(id = R.string.label_voucher_allowed_connection)
+    if (voucher.airlinesAvailable.isEmpty()) return allowedConnection
+
+    return voucher.airlinesAvailable.joinToString(", ", postfix = ".\n",
+        transform = { it.name }
+    ) + allowedConnection
+}
+
+/**
  * The preview renders the card at several font scales inside the app theme. Its sample voucher has
- * an empty airline list, so the companies value shows only the period, the line break and the
- * connection text.
+ * an empty airline list, so the companies value shows only the connection text.
  */
 @FontScalePreviews
 @Composable
